After the permission grant, the main automatic time-setting screen opens without any extras. Only the alternative calibration route tells the next screen whether the account is still in the register/bind flow. The main route should pass the same flag, so both calibration paths behave alike during first-time setup.

Today a tap on the alternative link builds a bundle before moving on. It reuses the inherited `bundle` if there is one, reads `person_profile_register_` plus the account ID through `pvSpCall.getSPValue`, stores the result as `isBindProcess`, and passes the bundle to `SettingAdvanceSettingAutomaticTimeUI`. The main route ends in `grantedWriteStorgeDetail`, which calls `changeUI(SettingAdvancedAutomaticTimeUI.class, false)` with no bundle at all. The main calibration screen therefore cannot tell whether the user reached it during binding or later from the settings. It probably needs that to decide where to go when calibration finishes.

I will move the bundle-building steps into one private method that returns the prepared bundle. The alternative link and `grantedWriteStorgeDetail` will both use it. The other option is to copy the four lines again into `grantedWriteStorgeDetail`, but there would then be three copies of the key string and the `getSPValue` type argument 4, which could drift apart. The popup's own alternative branch keeps its inline copy for now. It produces the same extras, so its behaviour matches the helper. I use the overload `changeUI(Class, Bundle, boolean)` that this class already calls, and keep `false` as the last argument on both routes.

One consequence a caller would notice: because the helper reuses the inherited `bundle`, any extras this screen received now also reach `SettingAdvancedAutomaticTimeUI`, as they already reach the alternative screen. The stored value is still unboxed by the cast, so a missing or non-Boolean value fails in the same way it does on the alternative route today. `SettingAdvancedAutomaticTimeUI` still has to be checked to confirm it reads `isBindProcess`. Until it does, the new extra is harmless.

For example, with the register flag stored as true for the current account, the permission grant currently opens the main calibration screen with no bundle. Afterwards it opens that screen with a bundle where `isBindProcess` is true. With the flag false, the bundle carries false. A test should grant the storage permission with `grantedPermissionType` 0 and assert that the bundle passed on holds the stored flag. It should also check that the alternative link still delivers the same value.

@@ -103,16 +103,7 @@
         if (DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported))){
             switch (v.getId()){
                 case R.id.tv_alternative_calibration_mode:
-                    // The inherited bundle is reused if present, so extras already put in it
-                    // travel on with the next screen.
-                    if (bundle == null){
-                        bundle = new Bundle();
-                    }
-                    // The key includes the account ID, so each account keeps its own register
-                    // flag.
-                    boolean isRegister = (boolean) pvSpCall.getSPValue("person_profile_register_" + pvSpCall.getAccountID(), 4);
-                    bundle.putBoolean("isBindProcess", isRegister);
-                    UIManager.INSTANCE.changeUI(SettingAdvanceSettingAutomaticTimeUI.class, bundle,false);
+                    UIManager.INSTANCE.changeUI(SettingAdvanceSettingAutomaticTimeUI.class, getBindProcessBundle(),false);
                     break;
                 case R.id.tv_setting_connect_setup_next:
                     String version = pvspCall.getDeviceVersion();
@@ -207,7 +198,21 @@
 
     @Override
     public void grantedWriteStorgeDetail() {
-        // Opened without a bundle, unlike the alternative route.
-        UIManager.INSTANCE.changeUI(SettingAdvancedAutomaticTimeUI.class, false);
+        // Carries the same register flag as the alternative route.
+        UIManager.INSTANCE.changeUI(SettingAdvancedAutomaticTimeUI.class, getBindProcessBundle(), false);
+    }
+
+    /**
+     * Reuses the inherited bundle if present, so extras already put in it travel on with the next
+     * screen, and records whether the account is still in the register flow. The key includes the
+     * account ID, so each account keeps its own register flag.
+     */
+    private Bundle getBindProcessBundle() {
+        if (bundle == null){
+            bundle = new Bundle();
+        }
+        boolean isRegister = (boolean) pvSpCall.getSPValue("person_profile_register_" + pvSpCall.getAccountID(), 4);
+        bundle.putBoolean("isBindProcess", isRegister);
+        return bundle;
     }
 }
